The adapter test builds every row from a fresh view, because the row helper always passes a null convertView. A ListView, though, rebinds old rows as the user scrolls. A row that keeps a stale unread badge or sender prefix from the conversation it showed before would pass the current test. The test should also cover rows rebound from a recycled view of a different conversation type.

The test binds three conversations to a ListView and reads each one back through row(). That helper calls adapter.getView(position, null, parent) every time. Its comment says this is deliberate, so that nothing bound for an earlier row carries over. That keeps the expected strings simple, but it also means the adapter's convertView path is never exercised. In a real list that path runs on almost every scroll. When getView receives an old view, it has to reset anything the previous conversation set: unread visibility, the name source and the group sender prefix. If any of those are only set conditionally, a recycled row shows leftovers. The present test cannot notice that.

I want the existing fresh-view checks to stay exactly as they are and to add rebinding checks next to them. The simplest way is to split the helper. row() keeps its signature and its null convertView. A new text(View) does the joining of name, unread (when visible), time and content for any already bound row view. The recycled cases can then call getView(target, oldView, listView) themselves and pass the result to text(). I prefer this to giving row() an extra convertView parameter. The test needs the view that one getView call returns as the input of the next, and a helper that returns only a string would hide it.

Three rebinding cases matter because they cross the three types and the conditional parts of the row. First, the one-to-one row has unread 3, so its badge is visible. Rebinding it as the custom conversation with 0 unread must hide the badge. It must also fall back to the id "sys_notice" and show "[自定义消息]". With a fresh view, row 2 gives "sys_notice | " + today + " | [自定义消息]". If the adapter only showed the badge and never hid it, the recycled read would instead give "sys_notice | 3 | …" or "sys_notice | 0 | …", and the assertion would catch that. Second, the custom row's view rebound as the one-to-one row must show the badge again with "3". Third, the group row's view rebound as the one-to-one row must drop the "mama01：" prefix and the "昨天" time. It must read "lily | 3 | " + today + " | 宝宝今天吃了米粉", the same string the fresh-view assertion expects.

The expected strings are the same ones already asserted for fresh views, so no new formatting assumptions enter the test. The only claim is that a row reads the same whether it was inflated or recycled. I keep the head-visibility check on the fresh view only. The group row's head state is not asserted anywhere today, and I do not want to guess it.

The row() comment about a fresh view stays true, because row() still passes null. Its javadoc gains a note that it reads a freshly inflated row, and text() gets its own javadoc in the same "name | unread (when shown) | time | content" style. No production code or other file is touched. This is purely extra coverage inside the existing test method, using the adapter, listView and today values it already sets up.

@@ -87,13 +87,29 @@
 		// The custom conversation has 0 unread, so its unread view is hidden and row() leaves that
 		// part out; with no body, its name is its id.
 		assertEquals("sys_notice | " + today + " | [自定义消息]", row(adapter, listView, 2));
+
+		// A ListView hands getView an old row to rebind while scrolling, so a recycled view must
+		// read exactly like a fresh one: the p2p row's visible unread badge must be hidden again
+		// when it is rebound as the custom conversation with 0 unread.
+		View recycled = adapter.getView(0, null, listView);
+		assertEquals("sys_notice | " + today + " | [自定义消息]", text(adapter.getView(2, recycled, listView)));
+		// The custom row's hidden unread view must come back when rebound as a row with unread.
+		recycled = adapter.getView(2, null, listView);
+		assertEquals("lily | 3 | " + today + " | 宝宝今天吃了米粉", text(adapter.getView(0, recycled, listView)));
+		// A group row rebound as a one-to-one row must drop the sender prefix and the group's time.
+		recycled = adapter.getView(1, null, listView);
+		assertEquals("lily | 3 | " + today + " | 宝宝今天吃了米粉", text(adapter.getView(0, recycled, listView)));
 	}
 
-	/** name | unread (when shown) | time | content */
+	/** name | unread (when shown) | time | content, for a freshly inflated row */
 	private static String row(ConversationAdapter adapter, ListView parent, int position) {
 		// A fresh view on each call (convertView null), so nothing bound for an earlier row
 		// carries into this one.
-		View row = adapter.getView(position, null, parent);
+		return text(adapter.getView(position, null, parent));
+	}
+
+	/** name | unread (when shown) | time | content, as bound on the given row view */
+	private static String text(View row) {
 		StringBuilder sb = new StringBuilder(((TextView) row.findViewById(R.id.name)).getText());
 		TextView unread = (TextView) row.findViewById(R.id.unread);
 		// Only a visible unread count is added, which is why the custom row's expected string has
